The checkout onboarding always shows its payment, order and delivery slides, even when a checkout has nothing to pay or nothing to ship, so people read advice that does not apply to them. Let whoever opens the screen leave out the payment slide, the delivery slide or both, through boolean intent extras `show_payment` and `show_delivery`. The order slide always stays. Without these extras, everything must behave as it does today. The type reported on closing must keep naming the slide the person was actually on, whichever slides are left out, so the reported types keep their meaning.

The slide list is fixed at present. getSlides adds payment, order and delivery one after the other with no condition, and the header comment says as much: three fixed slides. Nothing the opener passes along can alter that, so a checkout without a payment step or without shipping still gets the full tour.

Leaving a slide out of the list is the easy half. The harder half is getModalClosedType, which switches directly on actualSlide: 0 gives TYPE_SLIDE_1, 1 gives TYPE_SLIDE_2, 2 gives TYPE_SLIDE_3, and anything else gives TYPE. That is correct only because position and slide coincide while all three are present. Once the payment slide can be absent, position 0 holds the order slide, and the switch would report it as the payment one. The reported types would then be wrong without anything visibly failing, so both halves have to change together.

For the option itself I prefer two boolean extras on the launching intent, one per optional slide, each defaulting to true. This is an activity, so the intent is the natural channel, and a missing extra means the slide is shown, which keeps existing launches as they are. I keep the order slide unconditional. Every checkout has an order, and it also guarantees that the list never ends up empty, so I need no special handling for an onboarding with nothing in it. The extra names become public constants, because callers need them.

For the closing type I considered keeping the switch and shifting actualSlide by one when payment is hidden. It would work for this pair of options, but it hides the rule in arithmetic and would break again if the middle slide ever became optional. Building a short list of types in the same order as the slides and indexing it with actualSlide states the rule directly: the type belongs to the slide, not to the position. The types therefore keep their current meaning, and whoever evaluates them does not have to know which slides were on display.

I also thought about filling that list as a field while getSlides runs. That would make the closing type depend on getSlides having run first, and the parent class decides that order. Deriving the types from the intent whenever they are needed avoids the dependency, and the cost is trivial because closing is a rare event. The price is that the two conditions appear both in getSlides and in the type list. A single helper that reads an extra with its default keeps the two from disagreeing on what a missing extra means, and a comment asks for the order to be kept in step.

Take a launch with no extras, closed while actualSlide is 1. The present switch returns "occ_onboarding_2". With the new lines the list holds all three types and index 1 is again "occ_onboarding_2". Now take a launch with show_payment set to false, closed while actualSlide is 0. Today the extra is ignored, the payment slide is on screen, and TYPE_SLIDE_1 comes back. Afterwards the order slide is first, the list holds TYPE_SLIDE_2 and TYPE_SLIDE_3, and the result is "occ_onboarding_2", the order slide's own type.

The fallback to TYPE has to survive. The switch handles any value outside 0 to 2 through its default branch, so the list lookup needs an explicit bounds check, including for negative values. The upper limit now follows the number of slides shown: with both optional slides hidden only 0 is a valid position, and 1 yields the generic type. That is sensible, since no slide exists there. With all three shown, the limits are exactly the present ones.

Two things outside this class deserve a check. The parent probably derives its page indicator and any last-slide handling from the list it receives, but if it assumes three pages somewhere, a shorter list would show it. Recreation should be harmless, since the activity keeps its launching intent and both the slides and the types come from it. The comments that speak of three fixed slides and of actualSlide mapping straight to a type stop being true, so they change as well.

A test should pin down the four combinations of the two extras, checking the slides returned and the type for each valid position. It should also cover a launch without extras, where positions 0, 1 and 2 must give the same types as now, and a position of -1 or one past the last slide, which must give the generic type. The most valuable single case is payment hidden with position 0, because that is where a mapping by position goes wrong.

@@ -1,6 +1,8 @@
 /*
- * Checkout onboarding with three fixed slides (payment, order, delivery). Each slide pairs two
- * localized strings with a widget resource name. The parent OnboardingActivity's actualSlide field
+ * Checkout onboarding with up to three slides (payment, order, delivery). The order slide is always
+ * shown, while the payment and delivery slides can be left out through intent extras. Each slide
+ * pairs two localized strings with a widget resource name and keeps its own type string, whatever
+ * its position in the pager. The parent OnboardingActivity's actualSlide field
  * drives which type string is reported when the modal closes, while the loaded type is always the
  * generic one. loadSlides builds the SlideAdapter from the slide list and setSlideAdapter attaches
  * it to the pager, so they share the slideAdapter field.
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class CheckOutOnboarding extends OnboardingActivity {
+
+    // Boolean intent extras. Set one to false to leave out its slide; a missing extra shows it.
+    public static final String EXTRA_SHOW_PAYMENT = "show_payment";
+    public static final String EXTRA_SHOW_DELIVERY = "show_delivery";
 
     private static final String RESOURCE_PAYMENT = "oco_payment_widget";
     private static final String RESOURCE_ORDER = "oco_order_widget";
@@ -32,27 +38,27 @@
     @Override
     protected List<Slide> getSlides() {
         List<Slide> slides = new ArrayList<>();
-        slides.add(new Slide(getString(R.string.oco_onboarding_slide1_title), getString(R.string.oco_onboarding_slide1_message), RESOURCE_PAYMENT));
+        // Keep the order and the conditions in step with getShownSlideTypes.
+        if (isSlideShown(EXTRA_SHOW_PAYMENT)) {
+            slides.add(new Slide(getString(R.string.oco_onboarding_slide1_title), getString(R.string.oco_onboarding_slide1_message), RESOURCE_PAYMENT));
+        }
         slides.add(new Slide(getString(R.string.oco_onboarding_slide2_title), getString(R.string.oco_onboarding_slide2_message), RESOURCE_ORDER));
-        slides.add(new Slide(getString(R.string.oco_onboarding_slide3_title), getString(R.string.oco_onboarding_slide3_message), RESOURCE_DELIVERY));
+        if (isSlideShown(EXTRA_SHOW_DELIVERY)) {
+            slides.add(new Slide(getString(R.string.oco_onboarding_slide3_title), getString(R.string.oco_onboarding_slide3_message), RESOURCE_DELIVERY));
+        }
         return slides;
     }
 
     @Override
     protected String getModalClosedType() {
-        // actualSlide is zero-based. For example, closing while actualSlide is 1 reports
-        // "occ_onboarding_2". Any value outside 0 to 2 falls back to the generic "occ_onboarding"
-        // type.
-        switch (actualSlide) {
-            case 0:
-                return TYPE_SLIDE_1;
-            case 1:
-                return TYPE_SLIDE_2;
-            case 2:
-                return TYPE_SLIDE_3;
-            default:
-                return TYPE;
+        // actualSlide is zero-based and counts only the slides shown. For example, closing on the
+        // order slide reports "occ_onboarding_2" even when the payment slide is left out. Any value
+        // without a slide falls back to the generic "occ_onboarding" type.
+        List<String> types = getShownSlideTypes();
+        if (actualSlide >= 0 && actualSlide < types.size()) {
+            return types.get(actualSlide);
         }
+        return TYPE;
     }
 
     @Override
@@ -72,4 +78,21 @@
         slideAdapter = new SlideAdapter(getSupportFragmentManager(), slides);
     }
 
+    // The type strings of the slides shown, in the same order as getSlides.
+    private List<String> getShownSlideTypes() {
+        List<String> types = new ArrayList<>();
+        if (isSlideShown(EXTRA_SHOW_PAYMENT)) {
+            types.add(TYPE_SLIDE_1);
+        }
+        types.add(TYPE_SLIDE_2);
+        if (isSlideShown(EXTRA_SHOW_DELIVERY)) {
+            types.add(TYPE_SLIDE_3);
+        }
+        return types;
+    }
+
+    private boolean isSlideShown(String extra) {
+        return getIntent().getBooleanExtra(extra, true);
+    }
+
 }
